The security snapshot can only carry one key manager and one trust manager, even though it hands both out as arrays and SSL setup takes arrays. There is no way to build a snapshot that trusts certificates from more than one store at once, for example while an old CA is being replaced by a new one, or that offers more than one identity. I want a supported way to create a snapshot with any number of key and trust managers. The existing constructors, their behaviour and every current accessor result must stay the same.

Today the class keeps a single `terracottaKeyManager` and a single `terracottaTrustManager` in final fields. `getTerracottaTrustManagers` and `getTerracottaKeyManagers` wrap that one value in a new array, or return an empty array when it is null. The public surface already speaks in plural arrays, which is what the SSL setup consumes: the buffer manager factory pulls both arrays and passes them on. The storage and the only full constructor still limit the snapshot to at most one of each. Anyone who needs two trust stores trusted at once has no way to say so short of merging stores outside this class.

The fix I want is to make arrays the real storage and let single managers be a special case of it. The two fields become `TerracottaKeyManager[]` and `TerracottaTrustManager[]`. The two getters then return a clone of the stored array. That keeps the current contract that every call gets its own array, which a caller may change without touching the immutable snapshot.

The obvious way to accept arrays would be a second public constructor with the same thirteen parameters but array types in positions four and five. I am not going to do that. The existing constructor is called with null literals: the no-argument constructor in this very class passes null for both managers, and test code builds instances positionally and may well pass null for one of them. With two public constructors of the same arity, a bare null in those positions matches both the single type and the array type, and the call stops compiling. That would break callers that are fine today.

So the array-taking constructor is private. It becomes the one place that assigns every field. Outside the class only accessible constructors are considered, so every existing external call still resolves to the public single-manager constructor exactly as before. To expose the new ability I add a public static factory that takes the same thirteen arguments, with arrays for the managers, and calls the private constructor. Inside the class the only calls to the private constructor pass values that are already typed as arrays, so there is no ambiguity there either.

The public single-manager constructor now delegates. It wraps its arguments as one-element arrays and passes them on. Its body no longer assigns fields itself, and its signature is unchanged. The no-argument constructor cannot keep passing null literals for the two managers, because that call would now match both constructors in this class. It passes empty arrays instead, and I adjust its comment, which claimed that every reference is null. The header comment says every field is set once in the full constructor. That stops being accurate when the assignments move into the private constructor, so I reword it to say fields are set once when the instance is created.

Null handling needs care so that the single-manager path behaves as it does today. Passing null for the key manager currently yields an empty array from the getter. After delegation that null arrives as a one-element array holding null. The private constructor therefore drops null elements while it copies, and treats a null array as empty. The same rule serves the factory: a caller who hands over `[A, null, B]` for trust managers gets back `[A, B]`, and a caller who hands over null gets zero elements. That matches what a null single manager means now.

Copying matters for the immutability promise in the header. If the constructor kept the caller's array, the caller could change the snapshot after the fact, and the class describes itself as a snapshot that readers only query. The filtering copy solves that for input. Cloning in the getters solves it for output, so neither side can reach the stored arrays. I use `Arrays.stream(...).filter(Objects::nonNull).toArray(...)` for the copy, which needs imports of `java.util.Arrays` and `java.util.Objects`. A hand-written loop would be longer and no clearer.

To make the behaviour concrete: `new TerracottaSecurityManager(null, true, ks, km, null, ...)` with a non-null `km` gives a key manager array of length one holding `km` and a trust manager array of length zero. That holds today and still holds after the change, because `{km}` survives the filter and `{null}` filters down to nothing. With the factory, key managers `[k1, k2]` and trust managers `[t1]` give arrays of length two and one, in the order supplied. Before, there was no way to get a length of two at all.

The javadoc on both getters needs to change. The trust manager comment says an empty array is returned when no trust manager was built. That stays true, but I add that the result is a copy and can hold several elements. The key manager comment says the result is zero elements or exactly one. That would become false for factory-built instances, so it will say zero when no identity was configured, otherwise one per key manager supplied.

The remaining fields and accessors are untouched in meaning. Username, password, the authentication and authorization flags, `isAuthenticationEnabled` being driven by the authenticator alone, and the security root directory are assigned from the same parameters and returned the same way. Callers that only ask `isSslEnabled` or `hasPasswordToPresent` see no difference. The builder's `new TerracottaSecurityManager()` still gives a snapshot with everything disabled and no managers.

The builders do not need to change now. They keep using the single-manager constructor, and teaching them to read several stores is separate work that can use the factory later. It is probably worth checking that nothing subclasses this class and relies on the public constructor assigning fields directly. Since the fields were private, such a subclass could not have observed the difference.

Tests should pin down a few things. The factory returns all supplied managers in order, and a null element or null array yields fewer or zero elements. Mutating the input array after construction does not change what the getters return. Mutating a returned array does not affect the next call. The single-manager constructor with a null trust manager still reports zero trust managers, and the no-argument constructor still reports zero of each, so the existing client builder assertions keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the security settings that TerracottaSecurityManagerBuilder
  * produces: the security root directory, whether SSL is on, the key and trust managers, the
- * authentication and authorization choices, and any username and password to present. Every field
- * is final and set once in the full constructor. The no-argument constructor stands for a node
- * with no security configured. Readers only query the instance, so connection code such as
+ * authentication and authorization choices, and any username and password to present. There may be
+ * any number of key and trust managers. Every field is final and set once when the instance is
+ * created. The no-argument constructor stands for a node with no security configured. Readers only
+ * query the instance, so connection code such as
  * ClientAuthenticationBufferManagerFactory can pull the username and password from one shared
  * instance for each new channel.
  */
@@ -15,14 +16,16 @@
 import com.symelia.security.ssl.TerracottaTrustManager;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TerracottaSecurityManager {
 
   private final Path securityRootDirectory;
   private final boolean sslEnabled;
   private final Path identityKeystore;
-  private final TerracottaKeyManager terracottaKeyManager;
-  private final TerracottaTrustManager terracottaTrustManager;
+  private final TerracottaKeyManager[] terracottaKeyManagers;
+  private final TerracottaTrustManager[] terracottaTrustManagers;
   private final AuthenticationScheme authenticationScheme;
   private final boolean certificateAuthenticationEnabled;
   private final boolean passwordAuthenticationEnabled;
@@ -33,17 +36,34 @@
   private final boolean authorizationEnabled;
 
   public TerracottaSecurityManager() {
-    // Every reference is null and every flag is false, so SSL, authentication and authorization
-    // all report disabled; the builder returns this when no security root directory is set.
-    this(null, false, null, null, null, null, false, false, false, null, null, null, false);
+    // Every reference is null, there are no key or trust managers and every flag is false, so SSL,
+    // authentication and authorization all report disabled; the builder returns this when no
+    // security root directory is set.
+    this(null, false, null, new TerracottaKeyManager[0], new TerracottaTrustManager[0], null, false, false, false, null, null, null, false);
   }
 
   public TerracottaSecurityManager(Path securityRootDirectory, boolean sslEnabled, Path identityKeystore, TerracottaKeyManager terracottaKeyManager, TerracottaTrustManager terracottaTrustManager, AuthenticationScheme authenticationScheme, boolean certificateAuthenticationEnabled, boolean passwordAuthenticationEnabled, boolean hasPasswordToPresent, String username, String password, UserAuthenticator userAuthenticator, boolean authorizationEnabled) {
+    this(securityRootDirectory, sslEnabled, identityKeystore, new TerracottaKeyManager[]{terracottaKeyManager}, new TerracottaTrustManager[]{terracottaTrustManager}, authenticationScheme, certificateAuthenticationEnabled, passwordAuthenticationEnabled, hasPasswordToPresent, username, password, userAuthenticator, authorizationEnabled);
+  }
+
+  /**
+   * Creates a snapshot that offers any number of key managers and trust managers, for example to
+   * trust certificates from more than one store while one of them is being replaced. The arrays are
+   * copied, so later changes to them do not reach this instance; a null array or a null element
+   * counts as no manager, just as a null single manager does in the constructor.
+   */
+  public static TerracottaSecurityManager withManagers(Path securityRootDirectory, boolean sslEnabled, Path identityKeystore, TerracottaKeyManager[] terracottaKeyManagers, TerracottaTrustManager[] terracottaTrustManagers, AuthenticationScheme authenticationScheme, boolean certificateAuthenticationEnabled, boolean passwordAuthenticationEnabled, boolean hasPasswordToPresent, String username, String password, UserAuthenticator userAuthenticator, boolean authorizationEnabled) {
+    return new TerracottaSecurityManager(securityRootDirectory, sslEnabled, identityKeystore, terracottaKeyManagers, terracottaTrustManagers, authenticationScheme, certificateAuthenticationEnabled, passwordAuthenticationEnabled, hasPasswordToPresent, username, password, userAuthenticator, authorizationEnabled);
+  }
+
+  private TerracottaSecurityManager(Path securityRootDirectory, boolean sslEnabled, Path identityKeystore, TerracottaKeyManager[] terracottaKeyManagers, TerracottaTrustManager[] terracottaTrustManagers, AuthenticationScheme authenticationScheme, boolean certificateAuthenticationEnabled, boolean passwordAuthenticationEnabled, boolean hasPasswordToPresent, String username, String password, UserAuthenticator userAuthenticator, boolean authorizationEnabled) {
     this.securityRootDirectory = securityRootDirectory;
     this.sslEnabled = sslEnabled;
     this.identityKeystore = identityKeystore;
-    this.terracottaKeyManager = terracottaKeyManager;
-    this.terracottaTrustManager = terracottaTrustManager;
+    this.terracottaKeyManagers = terracottaKeyManagers == null ? new TerracottaKeyManager[0]
+        : Arrays.stream(terracottaKeyManagers).filter(Objects::nonNull).toArray(TerracottaKeyManager[]::new);
+    this.terracottaTrustManagers = terracottaTrustManagers == null ? new TerracottaTrustManager[0]
+        : Arrays.stream(terracottaTrustManagers).filter(Objects::nonNull).toArray(TerracottaTrustManager[]::new);
     this.authenticationScheme = authenticationScheme;
     this.certificateAuthenticationEnabled = certificateAuthenticationEnabled;
     this.passwordAuthenticationEnabled = passwordAuthenticationEnabled;
@@ -64,13 +84,11 @@
 
   /**
    * Returns an empty array rather than null when no trust manager was built, so callers can
-   * iterate or pass the result on without a null check.
+   * iterate or pass the result on without a null check. The result is a fresh copy holding every
+   * trust manager supplied, so changing it does not affect this instance.
    */
   public TerracottaTrustManager[] getTerracottaTrustManagers() {
-    if (terracottaTrustManager == null) {
-      return new TerracottaTrustManager[0];
-    }
-    return new TerracottaTrustManager[]{terracottaTrustManager};
+    return terracottaTrustManagers.clone();
   }
 
   public Path getIdentityKeystore() {
@@ -79,13 +97,10 @@
 
   /**
    * Has the same shape as the trust manager accessor: zero elements when no identity certificate
-   * was configured, otherwise exactly one.
+   * was configured, otherwise one per key manager supplied, returned as a fresh copy.
    */
   public TerracottaKeyManager[] getTerracottaKeyManagers() {
-    if (terracottaKeyManager == null) {
-      return new TerracottaKeyManager[0];
-    }
-    return new TerracottaKeyManager[]{terracottaKeyManager};
+    return terracottaKeyManagers.clone();
   }
 
   public AuthenticationScheme getAuthenticationScheme() {
